Train search results always include a row for every train that has no bookable seat class left, with price, seat and ticket count all set to "0". Users who only want trains they can actually book need a way to leave those trains out, while the current behaviour stays the default.

In the summary path, once the qualifying classes have been sorted by price, an empty sorted list means no class had both a fare and a remaining count other than "0". In that case the code still fills the row with "0" for price, prices, sheet and seat, then adds the timing, route and code fields, and appends the row to trainData. A screen that wants only bookable trains has to find and drop those placeholder rows itself by checking the "0" values.

I want a switch on the tools object, off by default, so every current caller keeps the placeholder rows. When it is on, the summary builder returns before anything is put into trainData, and the train disappears from the type 1 result. I considered dropping the placeholders for everyone, but some screens probably rely on a "no tickets" row. I also considered filtering trainData after the filtering pass, but skipping the train at the point where it is known to be sold out is simpler. Returning early is safe because everything after that branch only fills the local map and appends it to the list.

Only the summary builder changes. The seat-class requests probably already produce rows only for classes with tickets, so they need nothing. The lead-time rule and the final delivery with isChanged true stay as they are, so if every train is sold out and the switch is on, the callback gets an empty list marked as changed. The comment about the placeholder row has to say that the row is now skipped when the switch is on.

For example, take a train leaving well over 30 minutes from now whose ticket counts are all "0". Today it produces one row with price "0", prices "0", sheet "0" and seat "0", plus its start time and train code. With the switch on, that train adds nothing. A train with a yzpj fare of "100" and yzyp "5" gives price with the label prefix and "100", and sheet "5" plus the unit label, whatever the switch is set to. A test should send a type 1 response with one sold-out train and one bookable train, then check that there are two rows by default and one with the switch on.

@@ -101,6 +101,19 @@
      */
     public void setOnNetWorkData(TrainDataInter trainDataInter) {
         this.callBack = trainDataInter;
+    }
+
+    /**
+     * When true, a train with no seat class that has both a fare and remaining tickets adds no
+     * summary row for request type 1. False by default, which keeps the "0" placeholder rows.
+     */
+    private boolean hideSoldOut;
+
+    /**
+     * Chooses whether trains with no bookable seat class are left out of the summary results.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
     }
 
     /**
@@ -386,9 +399,12 @@
             List<Map.Entry<String, Float>> mapping = sortByPrice(totalMap);
             //各座位的余票数
             List<Map.Entry<String, String>> listNumber = new ArrayList<Map.Entry<String, String>>(mapNumber.entrySet());
-            // When no class qualifies, price, prices, sheet and seat are all "0", and the row is
-            // still added.
+            // When no class qualifies, the train is skipped if hideSoldOut is set; otherwise
+            // price, prices, sheet and seat are all "0", and the row is still added.
             if (mapping.isEmpty()) {//为空 都是无票或者无车
+                if (hideSoldOut) {
+                    return;
+                }
                 map.put("price", "0");//无价格
                 map.put("prices", "0");//无价格
                 map.put("sheet", "0");//无票
